A daily visit summary has three optional parts: the store, the phone-order flag and the app version. Today only the longest constructor fills the app version by itself, and it takes the store and phone-order flag along with it. A summary built any other way reports version 0 unless the caller looks the version up. Let callers choose each optional part independently, in one chained expression, on a summary built in any way, and let them ask whether a store or version is present. Existing constructors, setters and JSON keys must behave as they do now.

The model carries a summary for one user and one date, and three of its parts are optional in practice: `storeId`, `orderByPhone` and `appVersion`. The header comment states the catch plainly: only the six-argument constructor fills `appVersion`, reading it from `Gac` when the object is built. The same constructor also assigns `storeId` and `orderByPhone`, so the one path that stamps the version is also the path that demands an answer for the other two.

Every other path leaves the version at 0. The empty constructor says so in its own comment: strings and `storeId` are null and the ints are 0. The daily visit report screen starts from that empty constructor and sets user id, user name, project id and date through setters, so its request probably goes out with version 0. I do not want to alter that silently, because whoever reads the request may treat 0 in some particular way.

The plain setters do allow each part to be filled today, so nothing is strictly impossible. The awkwardness is that a caller who wants the version must know to go to `Gac` itself and hand the number to `setAppVersion`, repeating what the constructor already does. The setters also return nothing, so a request cannot be put together inside the call that sends it. That matters here because the model is the body of two web service calls, `getDailyVisitReport` and `getPernoLastVisit`.

My answer is one chainable method per optional part: `withStore`, `withOrderByPhone` and `withCurrentAppVersion`. Each one touches exactly one field and returns the same object. They sit next to the setter for the same field, where someone looking for a way to fill it will find them. The mandatory parts get no such method, since the four-argument constructor already takes them together and the gap is only in the optional ones.

I consider making the shorter constructors read the version as well. It would be fewer lines, but it changes what existing callers send without their asking, and it would make the empty constructor, which is meant for filling by setters or reflection, reach into `Gac`. I also consider more constructors for the missing combinations. With user id, project id, phone flag and possibly version all being ints, positional arguments are already easy to swap, and another signature makes that worse. Changing the existing setters to return the object is a third possibility, but their signatures are relied on from both Java and Kotlin, and leaving them alone costs nothing.

Take a summary for user id 12, project 3, date "2024-05-01" and store 45, and suppose `Gac` reports version 31. Built with the four-argument constructor and then `setStoreId(45)`, it holds `storeId` 45, `orderByPhone` 0 and `appVersion` 0. To get 31 the caller has to fetch it separately, or switch to the six-argument constructor and state a phone-order value. With the new methods, the same four-argument object followed by `withStore(45).withCurrentAppVersion()` holds `storeId` 45, `orderByPhone` 0 and `appVersion` 31, and the phone flag never has to be mentioned.

The second example is a summary without a store. The empty constructor followed by the user, project and date setters gives `storeId` null and `appVersion` 0, and that result stays the same. If the caller then adds `withCurrentAppVersion()`, only the version moves from 0 to 31 and `storeId` is still null. Calling `withStore(45)` and later `withStore(null)` on the same object brings it back to no store, which is the natural meaning of the boxed field, so I accept null there rather than rejecting it.

Two small questions go with this, because once parts are chosen separately a piece of code receiving the object needs to know which were chosen. `hasStore` is true when `storeId` is not null, so a store id of 0 still counts as a store. `hasAppVersion` is true when `appVersion` is not 0, because the field is a primitive and 0 is what it holds when nobody fills it. The consequence is that a real version of 0 would read as absent; I think that is very unlikely for an app version, and the comment on the field says how 0 is read. I add no matching question for the phone flag: its 0 can just as well be a deliberate answer, so the model cannot tell unset from chosen.

For the phone flag I keep the `int` type and pass the value through as it is. A boolean would read better, but it would oblige me to decide which number means yes, and that agreement belongs to the receiving side. `withOrderByPhone` therefore stores the same number that `setOrderByPhone` would.

Timing deserves care. The six-argument constructor reads `Gac` once, and its comment says later changes show up only after `setAppVersion` is called. That is no longer the whole truth when `withCurrentAppVersion` exists, so the comment has to name both. The new method also reads at the moment of the call and does not follow `Gac` afterwards. The header, the notes on `storeId` and `appVersion` and the note on the empty constructor need the same attention, so that a reader learns of the new route wherever the old one is described.

On the wire nothing moves: no field is introduced and no `@SerializedName` key changes, so the JSON has the same shape and an untouched request carries the same values. The class is also `Serializable`, and new public methods alter the identifier Java derives for a class that declares none. That matters only if serialized copies are kept on disk from one app version to the next. This model is probably just a request body, but it is worth checking before release.

A test should pin down the independence of the parts: starting from the four-argument constructor, each `with` method changes its own field, leaves the other two alone and returns the same instance. It should cover `withStore(null)` after a store is set, `hasStore` for null, 0 and 45, and `hasAppVersion` before and after the version is filled. One more case should confirm that the empty and four-argument constructors still leave `appVersion` at 0, since that is the behaviour existing callers get. The version case compares with what `Gac` returns, so it probably needs the app environment rather than a bare unit test.

@@ -1,8 +1,9 @@
 /*
  * Packs a user's visit summary for one date: user name and id, project and date, plus an optional
  * store, a phone-order flag and the app version. The class is Serializable, and @SerializedName
- * fixes the Gson keys. Only the six-argument constructor fills appVersion, reading it from Gac
- * when the object is built.
+ * fixes the Gson keys. The three optional parts can be chosen independently of each other through
+ * withStore, withOrderByPhone and withCurrentAppVersion. Of the constructors, only the
+ * six-argument one fills appVersion, reading it from Gac when the object is built.
  */
 package com.syvivik.model;
 
@@ -23,12 +24,16 @@
     private String date;
     /**
      * Boxed so a summary without a store can carry null, which the four-argument constructor
-     * leaves it as.
+     * leaves it as. withStore fills or clears it, and hasStore tells the two cases apart.
      */
     @SerializedName("storeId")
     private Integer storeId;
     @SerializedName("orderByPhone")
     private int orderByPhone;
+    /**
+     * Stays 0 until the six-argument constructor, withCurrentAppVersion or setAppVersion fills it,
+     * so hasAppVersion reads 0 as not filled.
+     */
     @SerializedName("appVersion")
     private int appVersion;
 
@@ -47,13 +52,13 @@
         this.storeId = storeId;
         this.orderByPhone = orderByPhone;
         // Read once at construction, so later changes in what Gac returns show up only after
-        // setAppVersion is called.
+        // withCurrentAppVersion or setAppVersion is called.
         this.appVersion = Gac.getInstance().appVersion();
     }
 
     /**
-     * Leaves the strings and storeId null and the ints 0, for filling through setters or
-     * reflection.
+     * Leaves the strings and storeId null and the ints 0, for filling through setters, the with
+     * methods or reflection.
      */
     public DailyVisitSummaryModel() {
 
@@ -99,12 +104,41 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Narrows this summary to one store, leaving the phone-order flag and the app version alone.
+     *
+     * @param storeId the store, or null to take the store off again
+     * @return this summary, so that calls can be chained
+     */
+    public DailyVisitSummaryModel withStore(Integer storeId) {
+        this.storeId = storeId;
+        return this;
+    }
+
+    /**
+     * Tells whether this summary is narrowed to a store. Any id counts, 0 included.
+     */
+    public boolean hasStore() {
+        return storeId != null;
+    }
+
     public int getOrderByPhone() {
         return orderByPhone;
     }
 
     public void setOrderByPhone(int orderByPhone) {
         this.orderByPhone = orderByPhone;
+    }
+
+    /**
+     * Sets the phone-order flag, leaving the store and the app version alone.
+     *
+     * @param orderByPhone the same value setOrderByPhone takes
+     * @return this summary, so that calls can be chained
+     */
+    public DailyVisitSummaryModel withOrderByPhone(int orderByPhone) {
+        this.orderByPhone = orderByPhone;
+        return this;
     }
 
     public int getAppVersion() {
@@ -114,4 +148,22 @@
     public void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Fills the app version from Gac, leaving the store and the phone-order flag alone. The value
+     * is read at the time of the call and does not follow Gac afterwards.
+     *
+     * @return this summary, so that calls can be chained
+     */
+    public DailyVisitSummaryModel withCurrentAppVersion() {
+        this.appVersion = Gac.getInstance().appVersion();
+        return this;
+    }
+
+    /**
+     * Tells whether an app version has been filled in, taking 0 as not filled.
+     */
+    public boolean hasAppVersion() {
+        return appVersion != 0;
+    }
 }
